The validation rules we read from JSON hold a message and, for regex, min and max, a value, but a rule cannot say whether a given text satisfies it. Every form that wants early feedback must interpret the rules itself.

Let a rule be asked about an input string and answer with the message to show, or nothing when the input is fine. Min and max are inclusive numeric limits, and non-numeric text breaks them. A regex may match anywhere unless its pattern is anchored. Only the required rule rejects blank input. Parsing and domain mapping must stay unchanged.

Today ValidationData is a carrier. Its subtypes hold a message, and RegexValidation, MinValidation and MaxValidation also hold a value, but their bodies are empty. The only behaviour the header comment describes is mapToDomain, which builds a matching domain object. Code that holds a rule and a piece of user input therefore has to find out which subtype it has, interpret value correctly for that subtype, and then pick up message.

The knowledge needed for that decision already sits in the subtypes: the pattern is a String in RegexValidation, and the limits are Longs in MinValidation and MaxValidation. I want one public function on the base class, violationFor, which takes the input and returns the message or null. The decision itself goes into a protected abstract function that each subtype implements. A second when over the subtypes would also work, since the class is sealed, but it would put four unrelated checks in one function. An override keeps each check beside the value it reads, and a new subtype still cannot compile without one.

The return value needs care because RequiredValidation accepts a null message. If violationFor returned message directly, a broken required rule without a message would look the same as a satisfied one. I return an empty string in that case, which is also what RequiredValidation already passes to its superclass for a null message. Null then always means that the input is fine, and a caller that only needs a yes or no can compare with null.

Blank input needs one consistent policy. If min rejected an empty string, an optional price field with a lower limit could never be left empty. So RequiredValidation is the only subtype that objects to blank input, and the other three accept it. A field that is both mandatory and limited carries both rules, and the required one reports the gap. Whitespace counts as blank everywhere, so a few spaces do not pass as an answer to a required field.

For min and max I compare numbers, not text lengths. The Long value alone does not settle that question, but the task asks for numeric limits. Parsing the input as a Long would be wrong at the edges, because a user may type a fraction even when the limit is whole. BigDecimal from the standard library handles fractions and numbers beyond the Long range without rounding. Take MinValidation("Too low", 10): today it can only hand over its two properties, whatever the user typed. With the new function, "9.5" gives "Too low", "10" gives null because the limit is inclusive, and "ten" gives "Too low" because it is not a number.

For regex I look for a match anywhere in the input instead of demanding that the whole input match. The pattern then has the final say: an author who wants a full match writes the anchors. With RegexValidation("Digits only", "^[0-9]+$"), the input "12a" gives "Digits only" and "12" gives null, while the unanchored "[0-9]+" accepts both. The domain side probably evaluates the same patterns somewhere, and it is worth checking that it reads unanchored ones the same way. A malformed pattern throws when the rule is asked, and I leave that visible, since treating it as either outcome would hide a broken rule.

I build the Regex on each call and do not keep it in a property. These objects are created by Gson, which can instantiate a class without running its constructor, so an extra initialised or lazy property could end up null. Compiling a short pattern for one field is cheap enough. Having no new properties also leaves the JSON shape and the data class equality as they are, and the existing test that compares a RequiredValidation with an expected one relies on that equality.

There is one limit I should record. ValidationDataAdapter turns both "required" and "noneZero" into RequiredValidation, so the rule no longer knows which name it came from. A "0" therefore counts as filled in, even for a field declared as "noneZero". Telling them apart would need a new subtype and a change in the adapter, so I state the behaviour in a comment on the check and go no further.

Tests should pin down the value just below, at and just above each limit, a fraction next to a whole limit, surrounding spaces around a number, and non-numeric text. They should also cover blank input for all four subtypes, a required rule with a null message returning an empty string, and an anchored pattern next to an unanchored one. The header comment needs a sentence as well, because it currently presents mapping as all that these rules do.

@@ -2,7 +2,8 @@
  * Holds field validation rules read by Gson and turns them into domain validation objects. Each
  * subtype declares its own exposed message field, and regex, min and max also carry a value.
  * mapToDomain checks which subtype it is and builds the matching domain object from the message
- * and, where present, the value.
+ * and, where present, the value. violationFor checks an input string against the rule itself, so
+ * a form can give feedback without knowing the subtypes.
  */
 package com.lorvotro.postlisting.data.model
 
@@ -18,6 +19,20 @@
 sealed class ValidationData(
     @Expose(deserialize = false, serialize = false) open val message: String?
 ) {
+    /**
+     * Returns the message to show when [input] breaks this rule, or null when the rule is met. A
+     * broken rule without a message gives an empty string, so null always means success.
+     */
+    fun violationFor(input: String): String? {
+        return if (accepts(input)) null else message ?: ""
+    }
+
+    /**
+     * Only RequiredValidation may reject blank input. Every other subtype accepts it, so that an
+     * optional field can stay empty.
+     */
+    protected abstract fun accepts(input: String): Boolean
+
     /**
      * The when needs no else branch because the class is sealed, so adding a subtype forces a new
      * branch here.
@@ -59,12 +74,22 @@
      */
     data class RequiredValidation(
         @Expose @SerializedName("message") override val message: String?
-    ) : ValidationData(message ?: "")
+    ) : ValidationData(message ?: "") {
+        // Any non-blank text counts as filled in, including "0".
+        override fun accepts(input: String): Boolean {
+            return input.isNotBlank()
+        }
+    }
 
     data class RegexValidation(
         @Expose @SerializedName("message") override val message: String,
         @Expose @SerializedName("value") val value: String
-    ) : ValidationData(message)
+    ) : ValidationData(message) {
+        // The pattern may match anywhere in the input; a full match needs anchors in the pattern.
+        override fun accepts(input: String): Boolean {
+            return input.isBlank() || Regex(value).containsMatchIn(input)
+        }
+    }
 
 
     /**
@@ -73,10 +98,24 @@
     data class MinValidation(
         @Expose @SerializedName("message") override val message: String,
         @Expose @SerializedName("value") val value: Long
-    ) : ValidationData(message)
+    ) : ValidationData(message) {
+        // The limit is inclusive. The input may have a fraction even though the limit has none.
+        override fun accepts(input: String): Boolean {
+            if (input.isBlank()) return true
+            val number = input.trim().toBigDecimalOrNull() ?: return false
+            return number >= value.toBigDecimal()
+        }
+    }
 
     data class MaxValidation(
         @Expose @SerializedName("message") override val message: String,
         @Expose @SerializedName("value") val value: Long
-    ) : ValidationData(message)
+    ) : ValidationData(message) {
+        // The limit is inclusive, and fractions are compared exactly, as in MinValidation.
+        override fun accepts(input: String): Boolean {
+            if (input.isBlank()) return true
+            val number = input.trim().toBigDecimalOrNull() ?: return false
+            return number <= value.toBigDecimal()
+        }
+    }
 }
